The pay-selected-bills screen has no safe way to read its bills back out of the arguments Bundle. The array is stored as a parcelable array. Once the Bundle has been parcelled, for example after the app process is recreated or state is restored, reading it back gives a plain Parcelable[] rather than a Bill[]. Casting that to Bill[] fails at runtime. A missing or null entry also gives no clear error. I want a supported way to get a typed Bill array from those arguments on the receiving side, with clear failures, so the screen survives restoration.

Today the class only covers the sending side. The constructor rejects a null array and stores it under "bills". getArguments then puts it into a fresh Bundle with putParcelableArray, and getBills returns the stored array from the map. A comment in getArguments says the destination must read the value back under the same "bills" key. Nothing in the class helps the destination do that. Every receiving screen is left to write its own lookup and cast.

That lookup is easy to get wrong. While the Bundle has never been written to a Parcel, getParcelableArray hands back the same Bill[] instance that went in, so a cast to Bill[] works. After a real round trip through a Parcel, the framework rebuilds the array as a Parcelable[] whose runtime type is exactly Parcelable[]. The same cast then throws ClassCastException. A screen that casts works in normal use and crashes only after process recreation or saved-state restore, which is the worst kind of bug to find later.

I want one static helper next to the code that writes the value. It takes the arguments Bundle and returns a Bill[]. Keeping it in this class puts the key and the storage format in one place: the code that calls putParcelableArray("bills", …) also owns how that array comes back. I thought about adding a constructor that takes a Bundle, but a receiving fragment does not want a NavDirections object, which is an outgoing action with an action id. It just wants the bills. A static method returning the array fits that need better and changes nothing the existing constructor or getBills do.

The helper sets the Bundle's class loader to this class's loader before reading. That is the usual precaution so the unparcelling step can find the Bill class. It then checks that the "bills" key is there and that the value is not null. Each case throws IllegalArgumentException, matching the message style the constructor already uses. In particular, the null case reuses the constructor's exact wording.

For the conversion I allocate a new Bill[] of the same length and copy with System.arraycopy. arraycopy checks each element's type as it stores it, so a stray element that is not a Bill fails with ArrayStoreException instead of leaking into the screen. The helper always copies, even when the Bundle still holds the original Bill[]. That keeps the result identical in both cases, and it does no harm because the array is only a few bills.

Two examples. Take new PaySelectedBillsNavDirections with a Bill[] holding bills a and b. Its getArguments Bundle is written to a Parcel and read back. Today, casting getParcelableArray("bills") to Bill[] throws ClassCastException, because the runtime type is Parcelable[]. With the helper, the call returns a new Bill[] of length 2 containing a and b. Second, an empty Bill[] in the directions gives a Bill[] of length 0 from the helper in both the parcelled and unparcelled cases. A Bundle without the key fails with the "missing" message instead of returning null and failing further on.

The rest of the class stays as it is. getArguments, getActionId, getBills, equals, hashCode and toString keep their bodies. The constructor call made from the bill-payment home screen compiles and behaves as before. The Parcelable import is new, the header comment gains a sentence about reading the value back, and the getArguments comment now points destinations at the helper instead of leaving them to their own casts.

A test should build the directions, take getArguments, write that Bundle into a Parcel and read it back with the class loader set. It should then check that the helper returns a Bill[] equal element by element to the input. Further cases: the untouched Bundle, an empty array, a Bundle without "bills", and a Bundle where "bills" was put as null. The last two should throw IllegalArgumentException with the messages above.

@@ -2,11 +2,14 @@
  * Carries an array of Bill objects to the navigation action that opens the pay-selected-bills
  * screen, as a NavDirections. The constructor refuses a null array and stores it under "bills".
  * getArguments writes it into a Bundle as a parcelable array, and getBills returns the stored
- * array. equals, hashCode and toString are built from that array and the action id.
+ * array. billsFromArguments reads that Bundle back on the receiving side as a typed Bill array,
+ * also after the Bundle has been parcelled. equals, hashCode and toString are built from that
+ * array and the action id.
  */
 package app.billpayment.nav;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.a2a.datasource.billPayment.model.Bill;
 import com.a2a.maredPalestine.R;
@@ -32,7 +35,8 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("bills")) {
             // The array goes in as Parcelable[], which compiles only because Bill is Parcelable;
-            // the destination must read it back under the same "bills" key.
+            // the destination must read it back under the same "bills" key, preferably through
+            // billsFromArguments, since a parcelled Bundle returns a plain Parcelable[].
             bundle.putParcelableArray("bills", (Bill[]) this.arguments.get("bills"));
         }
         return bundle;
@@ -45,6 +49,24 @@
 
     public final Bill[] getBills() {
         return (Bill[]) this.arguments.get("bills");
+    }
+
+    public static Bill[] billsFromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle for \"bills\" is null.");
+        }
+        bundle.setClassLoader(PaySelectedBillsNavDirections.class.getClassLoader());
+        if (!bundle.containsKey("bills")) {
+            throw new IllegalArgumentException("Required argument \"bills\" is missing and does not have an android:defaultValue");
+        }
+        Parcelable[] parcelableArr = bundle.getParcelableArray("bills");
+        if (parcelableArr == null) {
+            throw new IllegalArgumentException("Argument \"bills\" is marked as non-null but was passed a null value.");
+        }
+        // A parcelled Bundle gives back a Parcelable[], so copy element by element into a Bill[].
+        Bill[] billArr = new Bill[parcelableArr.length];
+        System.arraycopy(parcelableArr, 0, billArr, 0, parcelableArr.length);
+        return billArr;
     }
 
     @Override
